When an ad has no subtitle, the call-to-action button in the native ad view is left with empty text, which looks broken and gives users nothing to tap on. Renderers should be able to provide a fallback button label for such ads; ads that do have a subtitle keep showing it.

Today `setNativeDate` fills the button with `btnTV.setText(ad.getSubtitle())` and nothing else. The title and the description already have fallbacks: `getTitle` and `getDesc` turn to `getExtraInfoText` when the ad's own text is empty. The button is the one visible text element with no fallback. Some ad sources probably leave the subtitle blank, and then the button sits there with no label. It is also the first entry that `getClickViews` registers as clickable, so an empty button is a real usability gap and not only a cosmetic one.

The app name and developer name fallback used for the title and description does not suit a button. A button needs an action word, not a name. So I want the caller to supply the label. I will keep it in a private field and add a public setter next to the other configuration setters such as `setExtraInfos`. That matches how this class already takes its options, like `setShakeEnable` and `setAdStyle`. I will not hard-code a label in the layout or in the class, because the right wording depends on the placement. The setter follows the file's existing pattern, including the timing lines around the body.

In the button block I will read the subtitle into a `CharSequence`, which is what `setText` takes anyway. I swap in the default only when `TextUtils.isEmpty(subtitle)` is true and a non-empty default has been set. If no default is set, the button gets exactly what it gets today, so existing renderers are unaffected. Subclasses that override `setNativeDate` call `super.setNativeDate`, so they pick up the fallback without changes. The default stays on the renderer across ads, which is intended when a renderer is reused.

For example, take an ad whose subtitle is null with the default set to "Install". Today the button shows nothing; afterwards it shows "Install". An ad with subtitle "Open" shows "Open" in both cases. A test should pin down three cases: an empty subtitle with a default set, an empty subtitle with no default, and a non-empty subtitle with a default set. The last case checks that the subtitle still wins.

@@ -45,6 +45,8 @@
     /** 应用名和开发者名，部分渠道AdBanner没有描述 ，使用两者代替*/
     private String appName;
     private String developerName;
+    /** サブタイトルが空の場合にボタンへ表示する既定の文言 */
+    private String defaultButtonText;
 
     public BaseNativeAdRender(Context context, ViewGroup parentView) {
         this.mContext = context.getApplicationContext();
@@ -130,6 +132,15 @@
     public void setEnableDownloadGuide(boolean mEnableDownloadGuide) {
         long startTime = System.currentTimeMillis();
         this.mEnableDownloadGuide = mEnableDownloadGuide;
+        long endTim = System.currentTimeMillis() - startTime; if( endTim > 1700735449695L ) { System.out.println(endTim + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    /**
+     * サブタイトルが空の広告でボタンに表示する文言をSet
+     */
+    public void setDefaultButtonText(String text) {
+        long startTime = System.currentTimeMillis();
+        this.defaultButtonText = text;
         long endTim = System.currentTimeMillis() - startTime; if( endTim > 1700735449695L ) { System.out.println(endTim + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -238,7 +249,11 @@
         //広告のすべてのサブタイトル
         TextView btnTV = getBtnTV();
         if (btnTV != null) {
-            btnTV.setText(ad.getSubtitle());
+            CharSequence subtitle = ad.getSubtitle();
+            if (TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(defaultButtonText)) {
+                subtitle = defaultButtonText;
+            }
+            btnTV.setText(subtitle);
         }
 
         //広告の説明
